Each news category has its own list page, and every one of them asks for its list again as soon as a home refresh or login change event arrives, even when the user is looking at something else. Lists nobody sees are fetched, sometimes twice in a row. A news page should reload straight away only while it is on screen. If it is on another tab or covered by another screen, it should reload once when it is next shown, however many events came in meanwhile. That owed reload must not be lost if the page is recreated.

The two event handlers, onHomeRefreshUpdateEvent and onLoginChangeEvent, both do exactly one thing: they call requestPage(true). Neither asks whether the page is in front of the user. Any instance that receives the event therefore starts a fresh request, and the reply fills a list that may never be looked at.

That matters because there is not just one instance. The pager adapter for the news section builds a separate fragment for each category code through newInstance. The pager probably keeps at least the neighbouring pages alive, and those pages are probably still registered for events. So one login change probably turns into one request per live category, although the user can read only one of them.

Take a page that is alive but on another tab, and let a home refresh event be followed by a login change. Under the present lines requestPage(true) runs twice on it, once per event, and the first result is out of date before anyone reads it. Under the new lines neither event calls requestPage. The first sets refreshPostponed to true, the second finds it already true, and when the user swipes to the page requestPage(true) runs once and the flag goes back to false.

Now take a page that is on screen when a single home refresh event arrives. Today requestPage(true) runs once, immediately. Afterwards it still runs once, immediately, with the same argument, because refreshOrPostpone finds the page on screen and goes straight to the request. The user who is reading the list should notice no difference, and that is the case I most want to keep intact.

The heart of the change is deciding what on screen means. isResumed() alone is not enough. A pager that only moves the selected page to the resumed state is covered by it, but the older pager behaviour resumes the neighbours too and tells them apart only through the user visible hint. A container that uses show and hide leaves the fragment resumed and reports isHidden() instead. I combine all three: resumed, hint true, not hidden. The hint is true by default, so a host that never sets it is not penalised.

Each of those conditions can become true by itself, so each needs a moment at which the owed reload is made. onResume covers the first, setUserVisibleHint the second and onHiddenChanged the third. All three call the same runPostponedRefresh, which checks the flag and the full on-screen condition again. Because the flag is cleared before the request is made, it does not matter if two of these callbacks fire for the same swipe: the second finds nothing to do.

Calling it from onResume is safe because isResumed() already holds for the duration of that callback. I call super first in every override, so whatever the base class does at that point happens before the reload. setUserVisibleHint can also be called very early, before the fragment is attached, but then isResumed() is false and nothing is requested. The method is deprecated in the fragment library, yet it is the only signal the older pager gives, so I override it and suppress the warning there and in the check that reads the hint.

The code itself suggests another route: shouldRefreshOnResume already exists and returns false. Returning the flag from it looks shorter. But what the base class does with the answer, when it asks, and whether it asks more than once would then decide when the flag may be cleared. It would also miss the two cases where a page comes to the front without being resumed again. I leave the return value at false and only correct its comment, since the present wording says resuming does not itself ask for a refresh and that stops being the whole story.

I also consider ignoring the events while the page is off screen. That would be less code, but it is wrong for the login case, since the rows may carry support state that belongs to the previous account. An event that arrives at a bad moment still has to have its effect, only later. A counter is no better than a boolean, because a single reload of the list satisfies any number of earlier events.

There is one shift in timing worth naming. If the login screen covers the news page, the login event probably arrives while the page is paused. Today the request goes out behind the login screen; afterwards it goes out when the page is resumed. The old rows may therefore stay for a moment after the user comes back, until the response is in. I accept that, because the rule stays simple and pages that are never reopened cost nothing.

Recreation is the other way to lose the flag. The field lives in the fragment instance, so a configuration change between the event and the next showing would drop it. I write it in onSaveInstanceState under its own key and read it back in onCreate. Restoring only ever sets the flag to true and never clears it. A recreated page probably loads its first page by itself as well, so the worst outcome is one extra request, which I prefer to a list that stays stale. Whether that duplicate really occurs still has to be checked against the base class.

One limit remains. If a parent fragment is hidden while this one is still resumed, not hidden itself and has its hint set, the check takes it as on screen and the request goes out at once. That is precisely what happens today, so the fallback is no worse than the present behaviour. Walking up the parent chain would cover it, but the parent's reappearance would then need its own signal here, and that is more machinery than the gain is worth.

Nothing changes for code that creates the fragment. newInstance keeps its signature and its single argument, and isRefreshEnabled still returns true, so pulling the list by hand does not pass through the new check. The event methods keep their names, parameters and main thread mode, so they are still found by the event bus, and all the new state is touched from the main thread only, which means the flag needs no synchronisation.

A test should pin down the request count. On a resumed, visible page, one event gives one requestPage(true). On a page with its hint set to false, two events give none, then setting the hint to true gives one, and a following onResume gives no more. The same should hold for a paused page and for a hidden one. Finally, a page that saves its state with a reload owed and is recreated from it should make that reload when resumed, while one with nothing owed should add none of its own.

@@ -2,9 +2,10 @@
  * Shows one paged, refreshable news list for the news type passed to newInstance. loadData sends
  * that type and a page number to the presenter. createAdapter uses the same type to fill an empty
  * list from that type's cached items, so rows can show before the first response. Tapping a row
- * opens its jump URL in a titled browser page. A support result changes the matching item's count,
- * and refresh or login events request the list again. Most of the other view callbacks forward to
- * SwitchViewHelper or HomeTypeHelper with this fragment as the view.
+ * opens its jump URL in a titled browser page. A support result changes the matching item's count.
+ * Refresh and login events request the list again at once while the page is on screen; otherwise
+ * the request is postponed and made once when the page is next shown. Most of the other view
+ * callbacks forward to SwitchViewHelper or HomeTypeHelper with this fragment as the view.
  */
 package com.galrotia.acube.ui.home.view.news;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrotia.acube.R;
@@ -56,6 +58,17 @@
      * read.
      */
     private static String newsTypeKey = "jump_news_type";
+    /**
+     * Key in the saved instance state under which refreshPostponed is kept, so a refresh that is
+     * still owed survives the fragment being recreated.
+     */
+    private static final String refreshPostponedKey = "news_refresh_postponed";
+    /**
+     * True when a refresh or login event arrived while the page was off screen and the list has
+     * not been requested again since. Several such events still owe only one request.
+     */
+    private boolean refreshPostponed = false;
+
     public static NewsListFragment newInstance(String newsType) {
         NewsListFragment newsListFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
@@ -78,6 +91,21 @@
         // analysisPresenter is assigned in getLayoutResId, so that call must come before this one or the
         // adapter receives null.
         return new NewsInfoAdapter(beans, analysisPresenter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring only ever sets the mark, it never clears one that is already there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(refreshPostponedKey, false)) {
+            refreshPostponed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(refreshPostponedKey, refreshPostponed);
     }
 
     @Override
@@ -112,6 +140,35 @@
 
     }
 
+    /**
+     * onResume, setUserVisibleHint and onHiddenChanged are the three ways this page can come to
+     * the front. Each of them makes the postponed request, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPostponedRefresh();
+    }
+
+    /**
+     * Deprecated in the fragment library, but a pager that keeps its neighbouring pages resumed
+     * announces the selected page only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached. The page is not resumed then, so
+        // nothing is requested too early.
+        runPostponedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPostponedRefresh();
+    }
+
     @Override
     public void showSubscribeResult(String status) {
         SwitchViewHelper.showSubscribeResult(this, status);
@@ -185,15 +242,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent homeRefreshUpdateEvent) {
-        // A home refresh event asks for the list again with the refresh flag set, the same as a
-        // login change does below.
-        requestPage(true);
+        // A home refresh event asks for the list again, now or when the page is next shown, the
+        // same as a login change does below.
+        refreshOrPostpone();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent loginChangeEvent) {
+        refreshOrPostpone();
+    }
+
+    /**
+     * Requests the list again at once if the page is on screen. Otherwise the request stays owed
+     * until the page is shown.
+     */
+    private void refreshOrPostpone() {
+        refreshPostponed = true;
+        runPostponedRefresh();
+    }
+
+    /**
+     * Makes the owed request if there is one and the page is on screen. Does nothing otherwise.
+     */
+    private void runPostponedRefresh() {
+        if (!refreshPostponed || !isNewsPageOnScreen()) {
+            return;
+        }
+        // Cleared before the request, so a second callback for the same showing finds nothing
+        // left to do.
+        refreshPostponed = false;
         requestPage(true);
+    }
+
+    /**
+     * A page counts as on screen when it is resumed, not hidden by its container and not marked
+     * as an unselected page by its pager. The visible hint is true unless a pager changes it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNewsPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -203,8 +291,9 @@
 
     @Override
     public boolean shouldRefreshOnResume() {
-        // Returns false, so resuming the fragment does not itself ask for a refresh; the two
-        // events above still do.
+        // Returns false, so resuming the fragment does not by itself ask for a refresh. Only a
+        // refresh postponed by one of the two events above is made up for, and onResume does
+        // that through runPostponedRefresh.
         return false;
     }
 
